Each card can show a row of watcher avatars plus a "more" marker. The adapter builds that row on every bind but always hides it again, and no screen can turn it on. Screens should be able to opt in, while the default stays hidden.

When an item has watcher images, bindData does real work. It sets "more" visible when there are exactly three images and makes ll_user visible. It clears old decorations from rlv_user, installs a reversed horizontal LinearLayoutManager and an IndexUserAdapter, and adds the -7dp overlap decoration. The block then ends under the "目前隐藏" comment by setting both ll_user and "more" to INVISIBLE. So the row is always prepared and never shown, and a screen that wants to show watchers cannot do so without changing the adapter.

I want a public boolean option, defaulting to false, declared next to isCollect in the same plain public-field style. The final hide runs only when the option is off. I prefer this to deleting the hide, because existing screens rely on the hidden row: the fragment builds this adapter through both constructors, and those calls must keep behaving as they do today. I also prefer it to a new constructor parameter, since the constructors already differ only by isCollect and a third overload would be clumsy. A field can be set right after construction, as isCollect could be.

Recycling still works with the option on. "more" is set INVISIBLE at the top of every bind. The branch with no watcher images still sets ll_user INVISIBLE. The branch with images sets both views explicitly. So a card that had watchers and is rebound for an item without them loses the row. Two comments describe the row as always ending hidden, the one at the top of bindData and the one before the watcher block, so both need to say that the final hide depends on the option. A test should check the default and the opted-in case for image counts 3 and 2, plus a rebind to an item with an empty list.

Take an item with three watcher images. Today ll_user and "more" both end INVISIBLE, and that is unchanged while the option is false. With the option true, ll_user ends VISIBLE and "more" ends VISIBLE. With two images and the option true, ll_user is VISIBLE and "more" stays INVISIBLE, because the existing size == 3 check decides that.

@@ -108,6 +108,12 @@
     }
 
     public boolean isCollect = false;
+
+    /**
+     * When true, the watcher avatar row and the "more" marker keep the visibility the watcher
+     * block gives them. Defaults to false, which hides both on every card.
+     */
+    public boolean showLookUsers = false;
 
     /**
      * Reads the user id from UserManager, so a logged-in user's info must be present. The same
@@ -259,7 +265,8 @@
         LinearLayout ll_user = holder.getView(R.id.ll_user);
         LinearLayout game_machine_level = holder.getView(R.id.game_machine_level);
         TextView level = holder.getView(R.id.level);
-        // Starts hidden; the watcher block below ends with it hidden as well.
+        // Starts hidden; unless showLookUsers is set, the watcher block below ends with it hidden
+        // as well.
         holder.getView(R.id.more).setVisibility(View.INVISIBLE);
         ImageView iv_close = holder.getView(R.id.iv_close);
         if (iv_close != null) {
@@ -307,8 +314,8 @@
                 iv_hengfu.setImageURI(data.getFirst_user_use_tag());
             }
         }
-        // "more" is set visible here only when exactly three watcher images exist, but the block
-        // later hides both it and the row.
+        // "more" is set visible here only when exactly three watcher images exist. Unless
+        // showLookUsers is set, the block later hides both it and the row.
         if (data.getLookUserImg() != null && data.getLookUserImg().size() > 0) {
             holder.getView(R.id.more).setVisibility(data.getLookUserImg().size() == 3 ? View.VISIBLE : View.INVISIBLE);
             ll_user.setVisibility(View.VISIBLE);
@@ -337,9 +344,11 @@
                     }
                 }
             });
-            // 目前隐藏
-            ll_user.setVisibility(View.INVISIBLE);
-            holder.getView(R.id.more).setVisibility(View.INVISIBLE);
+            if (!showLookUsers) {
+                // 目前隐藏
+                ll_user.setVisibility(View.INVISIBLE);
+                holder.getView(R.id.more).setVisibility(View.INVISIBLE);
+            }
         } else {
             ll_user.setVisibility(View.INVISIBLE);
         }
